Course search always hands back every course the webservice returns, whatever its registration type. A screen that only wants courses of one registration type has to walk the result list and drop the rest itself, after the whole list has already been delivered. The search should optionally take a registration type and deliver only matching courses. When no type is given, or an empty one, it should behave exactly as today. The request sent to the webservice must not change, and a course with no registration type should still fail the search as it does now.

Today the executor takes a fragment, an institution and a search term. It asks the webservice for matching courses, parses the returned JSON array and fills `courses` in `setSearchResult`. Each course comes from Gson, and then `regType` is read by hand with `courseObj.getString("regType")`. Every parsed course is appended to the list, and the whole list goes to `mCallbackObj.dataReadyCallback` in `onPostExecute`. Nothing lets a caller narrow the result by registration type, even though that field is the one value this class goes out of its way to read explicitly.

The gap is that any screen wanting a single registration type has to filter after the callback. The executor already touches every course and knows its `regType` at the moment it adds it, so that is the natural place to decide whether a course belongs in the result.

I want an optional filter that stays client side. The other possible route would be to pass the type to `WebserviceRequestBuilder.getCourseSearchRequestData` as a request parameter. That would change what is sent to the server, and that protocol is not mine to change from here. Filtering inside the existing loop costs nothing extra and leaves the request untouched.

For callers, the existing three-argument constructor must keep its exact meaning, because the add-course screen builds the executor with `(this, institution, query)`. I add a four-argument constructor that also takes the registration type and does the real work, including the `super(...)` call. The old constructor delegates with `null`. The filter is stored in a new final field. An empty string is normalised to `null` in the constructor, so that "" and `null` both mean "keep everything" and nobody accidentally filters for an empty type.

In the loop, the filter check goes after `course.regType` is assigned. If the filter is set and does not equal the course's `regType`, the course is skipped with `continue`. I use plain `equals`, so the match is exact. The executor has no knowledge of how registration types are spelled, and guessing at case rules would be a silent behaviour choice. Because `getString("regType")` still runs before the check, a course lacking the field still throws, and the search still fails as a communication error. That matches today's behaviour, and the existing comment about it stays true.

Two comments need mending. The method javadoc for `setSearchResult` says it adds the parsed courses, and the note at its top says only an empty array leaves the list empty. With a filter, a non-empty array whose courses all have another type also yields an empty list, and the search still counts as successful. The listener receives an empty list, not a failure. I reword both to say so.

For an example, suppose the webservice returns three courses with `regType` values "X", "Y" and "X". Under the present code, and under the new code with the old constructor or a `null` or "" filter, `courses` holds all three. With the filter "X", it holds the first and third, in their original order. With the filter "Z", it is empty, `doInBackground` still returns true, and the callback fires with an empty list. If one of the three objects has no `regType` key, every variant returns false and no callback happens, exactly as now.

A test should check four things. The three-argument constructor delivers every course. A matching filter keeps only matching courses, in order. A filter that matches nothing still succeeds with an empty list. An empty-string filter behaves like no filter. A further case should confirm that a missing `regType` still fails the search even when a filter is set, so the new check never hides that error.

@@ -30,6 +30,11 @@
     private final String searchTerm;
 
     /**
+     * Only courses with exactly this registration type are kept, or all courses if null.
+     */
+    private final String regTypeFilter;
+
+    /**
      * Filled in the background by setSearchResult and passed as-is to the callback.
      */
     private final ArrayList<CourseInformation> courses;
@@ -45,10 +50,28 @@
      *            , the term to search for.
      */
     public CourseSearchRequestExecutor(final Fragment fragment, final String institution, final String search) {
+        this(fragment, institution, search, null);
+    }
+
+    /**
+     * Retrieve the search result, keeping only courses of one registration type.
+     * 
+     * @param fragment
+     *            , the UI to get context for and to update.
+     * @param institution
+     *            , the institution to search in.
+     * @param search
+     *            , the term to search for.
+     * @param regType
+     *            , the registration type to keep, or null or empty to keep all courses.
+     */
+    public CourseSearchRequestExecutor(final Fragment fragment, final String institution, final String search,
+            final String regType) {
         super(fragment, R.string.dialog_loading_search_course, false, true);
 
         this.institution = institution;
         searchTerm = search;
+        regTypeFilter = (regType == null || regType.length() == 0) ? null : regType;
         courses = new ArrayList<CourseInformation>();
     }
 
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Adds the parsed courses of the given array to the result list
+     * Adds the parsed courses of the given array to the result list, skipping courses of other
+     * registration types when a filter is set
      */
     private void setSearchResult(final JSONArray courseArray) throws Exception {
-        // An empty course array leaves the list empty, and the search still counts as successful.
+        // An empty course array, or one where no course matches the filter, leaves the list empty,
+        // and the search still counts as successful.
         CourseInformation course;
         Gson gson = new Gson();
 
@@ -149,6 +174,11 @@
             // Read this field by hand
             course.regType = courseObj.getString("regType");
 
+            // Skip courses of other registration types when a filter is set
+            if (regTypeFilter != null && !regTypeFilter.equals(course.regType)) {
+                continue;
+            }
+
             // Add course info to array
             courses.add(course);
         }
